Extra puzzles whose package metadata has no localized name end up without any name, even when their folder holds a plain-text name file. Ordinary puzzle directories already use that file. Extra puzzles should do the same, so players see a title; metadata names must still win.

When a puzzle is built from a directory and no localized name is known, the code reads the plain-text name file and passes its content to setName. The extra puzzle path has no such step. There localizedName starts as null, and after the ad item and access code are set the method goes straight to content-settings.plist in puzzleFolder. It already treats that folder as the puzzle's own, taking icon.jpg and the settings from it, so a name file placed beside them is simply ignored.

I want the same rule in both places: a localized name wins, otherwise the name file is used if it exists. The read comes with its own handling of FileNotFoundException, which reports through CrashReporter and Logger3. Copying that block would leave two versions to keep in step, so I move it into a small private method that both paths call. Each caller keeps its own condition, because each holds its localized name in a different local variable. Building a LocalizedName out of the file text is the other option, but the directory path already uses setName for plain text, and I prefer to follow it.

Take an extra puzzle whose folder has a name file containing "Harbour" and whose package has no metadata. Today localizedName stays null and "Harbour" is never read; afterwards setName receives "Harbour". If the metadata supplies a localized name, the file is not opened. If there is neither, setName is not called and the puzzle stays as it is now. The comment about a puzzle without metadata speaks of a null name, which is no longer the whole story, so it needs rewording.

Tests should pin down those three cases for extra puzzles, plus one directory puzzle with only a name file to guard the shared read. PackageInfoDatabase builds its items through createFromExtraPuzzle, so it will start receiving named puzzles; that is probably harmless, but I should check whether it stores the name.

@@ -79,15 +79,20 @@
 
     // Falls back to the plain-text name file when no localized name is known
     if (localized == null && nameFile.exists()) {
-      try {
-        puzzle.setName(CacheFiles.readStreamToString(new FileInputStream(nameFile)));
-      } catch (FileNotFoundException e) {
-        CrashReporter.recordError(e);
-        Logger3.error(e);
-      }
+      applyNameFile(puzzle, nameFile);
     }
 
     return puzzle;
+  }
+
+  // Sets the plain name of the puzzle from the content of its name file.
+  private static void applyNameFile(NorsaTia puzzle, File nameFile) {
+    try {
+      puzzle.setName(CacheFiles.readStreamToString(new FileInputStream(nameFile)));
+    } catch (FileNotFoundException e) {
+      CrashReporter.recordError(e);
+      Logger3.error(e);
+    }
   }
 
   public static NorsaTia createFromPaths(File resources, File imagePath, String id, PackageInfo2 parentPackage) {
@@ -118,7 +123,8 @@
 
     Uri imagePath = Uri.fromFile(new File(puzzleFolder, "icon.jpg"));
 
-    // Without package metadata the puzzle gets access code 0 and a null name and description.
+    // Without package metadata the puzzle gets access code 0, a null description and no localized
+    // name. The name file below may still supply a plain name.
     int accessCode = 0;
     LocalizedName description = null;
     LocalizedName localizedName = null;
@@ -134,6 +140,12 @@
 
     puzzle.setAdItem(adItem);
     puzzle.setAccessCode(accessCode);
+
+    // Falls back to the plain-text name file, as createFromDirectory does
+    File nameFile = new File(puzzleFolder, "name");
+    if (localizedName == null && nameFile.exists()) {
+      applyNameFile(puzzle, nameFile);
+    }
 
     File contentFile = new File(puzzleFolder, "content-settings.plist");
     if (contentFile.exists()) {
